Every danmu sent from the bottom input popup posts the very same bean object. Once a listener has received a sent danmu, a later send silently rewrites its text, color and position. Anything that keeps or processes the first one afterwards, such as a queue, a delayed upload or an on-screen list, ends up showing the second. Each send should deliver its own independent danmu. The chosen color and position should still carry over to the next send.

Today the popup keeps a single `CmsDanmuInfo.CmsDanmuInfoBean` in the field `danmuInfo`, created once with the popup. Every color branch in `onClick` calls `danmuInfo.setColor(...)` and every position branch calls `danmuInfo.setPosition(...)`. The send branch sets the text on that same object and posts `new MessageEvent(MessageStatus.PLAY_DM_SEND_MSG, danmuInfo)`. So every event shares one payload instance, and the popup keeps mutating it after it has been handed out. The field's own comment admits that each event carries this same instance. That is the cause: the bean does two jobs at once, holding the current selection and being the message.

Here is an example. The user picks the second color (#FF0000) and the first position (code 1), types "hi" and sends. Event A carries the bean with text "hi", color #FF0000 and position 1. The user then picks the third color (#FFFF00), types "yo" and sends. Event B is posted, and because it is the same object, event A's payload now also reads "yo", #FFFF00, 1. Under the new lines, event A keeps "hi", #FF0000, 1 and event B gets "yo", #FFFF00, 1.

I split the two jobs. The selection moves into two plain fields, `danmuColor` (String) and `danmuPosition` (Integer). The click branches assign the same hex strings and codes they store today. The send branch builds a new bean, applies the color and position only when they have been chosen, sets the text and posts it. I considered keeping the shared bean and copying it at send time, but that needs to read values back out of the bean. A new bean filled from two fields needs only the setters and the constructor that this class already uses. I also considered replacing `danmuInfo` with a fresh bean after each post and re-applying the selection. That still needs the selection stored somewhere, so the two fields are the simpler form.

For edge cases, if no color or position has been picked, both fields are null and no setter is called. The posted bean then has exactly the constructor defaults, as the first send does today. `danmuPosition` is an Integer so that "not chosen" can be told apart from a real code. Passing it to `setPosition` unboxes it when that setter takes a primitive, which works whether that setter takes a primitive or a boxed number. Color and position still persist between sends, and the input is still cleared, so the comment about the next opening starting blank stays true. The file's header comment says that choices are written into one shared bean, and the field comment says the same. Both become false and need rewording. Callers only construct the popup with a context, and subscribers still receive a `CmsDanmuInfoBean`, so nothing outside has to change.

A test should send twice with different colors and texts, keep the first event's payload and check that it still holds the first text, color and position. It should also check that the two payloads are distinct objects and that a send without any selection leaves color and position at the bean's defaults.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom popup for writing a danmu. The user picks one of eight colors, one of three
- * positions and enters text. Each choice is written into one shared CmsDanmuInfoBean at click
- * time. The send button closes the popup, copies in the text, clears the input and posts the bean
- * on the default EventBus as a PLAY_DM_SEND_MSG event. All views are looked up in onCreate, so
- * onClick and the two highlight helpers depend on it having run first.
+ * positions and enters text. Each choice is remembered at click time. The send button closes the
+ * popup, builds a new CmsDanmuInfoBean from the remembered choices and the text, clears the input
+ * and posts that bean on the default EventBus as a PLAY_DM_SEND_MSG event. All views are looked up
+ * in onCreate, so onClick and the two highlight helpers depend on it having run first.
  */
 package cc.fenvatec.ui.dialog;
 
@@ -37,10 +37,12 @@
     private TextView tv_danmu_color_1, tv_danmu_color_2, tv_danmu_color_3, tv_danmu_color_4, tv_danmu_color_5,
             tv_danmu_color_6, tv_danmu_color_7, tv_danmu_color_8;
     /**
-     * One bean lives for the whole popup and is reused on every send. The color and position
-     * chosen earlier carry over to later sends, and each event carries this same instance.
-     */
-    private CmsDanmuInfo.CmsDanmuInfoBean danmuInfo = new CmsDanmuInfo.CmsDanmuInfoBean();
+     * The color and position last chosen. Both stay null until the user picks one, and both carry
+     * over to later sends. Each send builds its own bean from them, so an event that a listener
+     * still holds is not changed by a later send.
+     */
+    private String danmuColor;
+    private Integer danmuPosition;
 
     public CustomEditTextBottomPopup(@NonNull Context context) {
         super(context);
@@ -177,43 +179,51 @@
         int id = view.getId();
         if (id == R.id.ll_danmu_color_1) {
             initDanmuColor(tv_danmu_color_1);
-            danmuInfo.setColor("#FFffff");
+            danmuColor = "#FFffff";
         } else if (id == R.id.ll_danmu_color_2) {
             initDanmuColor(tv_danmu_color_2);
-            danmuInfo.setColor("#FF0000");
+            danmuColor = "#FF0000";
         } else if (id == R.id.ll_danmu_color_3) {
             initDanmuColor(tv_danmu_color_3);
-            danmuInfo.setColor("#FFFF00");
+            danmuColor = "#FFFF00";
         } else if (id == R.id.ll_danmu_color_4) {
             initDanmuColor(tv_danmu_color_4);
-            danmuInfo.setColor("#01863B");
+            danmuColor = "#01863B";
         } else if (id == R.id.ll_danmu_color_5) {
             initDanmuColor(tv_danmu_color_5);
-            danmuInfo.setColor("#01A0EA");
+            danmuColor = "#01A0EA";
         } else if (id == R.id.ll_danmu_color_6) {
             initDanmuColor(tv_danmu_color_6);
-            danmuInfo.setColor("#DF027E");
+            danmuColor = "#DF027E";
         } else if (id == R.id.ll_danmu_color_7) {
             initDanmuColor(tv_danmu_color_7);
-            danmuInfo.setColor("#8DBF1F");
+            danmuColor = "#8DBF1F";
         } else if (id == R.id.ll_danmu_color_8) {
             initDanmuColor(tv_danmu_color_8);
-            danmuInfo.setColor("#012E72");
+            danmuColor = "#012E72";
         } else if (id == R.id.ll_danmu_position_1) {
             initDanmuPosition(ll_danmu_position_1);
             // Position codes are stored as given: the first item gives 1, the second gives 5 and
             // the third gives 4.
-            danmuInfo.setPosition(1);
+            danmuPosition = 1;
         } else if (id == R.id.ll_danmu_position_2) {
             initDanmuPosition(ll_danmu_position_2);
-            danmuInfo.setPosition(5);
+            danmuPosition = 5;
         } else if (id == R.id.ll_danmu_position_3) {
             initDanmuPosition(ll_danmu_position_3);
-            danmuInfo.setPosition(4);
+            danmuPosition = 4;
         } else if (id == R.id.tv_send_danmu) {
             // The popup is dismissed first, but the input view is still held, so its text can
-            // still be read on the next line.
+            // still be read below.
             dismiss();//点击关闭
+            // A new bean per send, so earlier events keep their own text, color and position.
+            CmsDanmuInfo.CmsDanmuInfoBean danmuInfo = new CmsDanmuInfo.CmsDanmuInfoBean();
+            if (danmuColor != null) {
+                danmuInfo.setColor(danmuColor);
+            }
+            if (danmuPosition != null) {
+                danmuInfo.setPosition(danmuPosition);
+            }
             // The text is copied without any length check, so an empty input is posted as empty
             // text.
             danmuInfo.setText(et_danmu_input.getText().toString());
